RecordingPromise reports a rejection that carries neither a code nor a throwable as not rejected, so a test asserting that a call succeeded passes when the module in fact refused it. Every rejection should count as rejected, while resolving with null must still count as success.

RecordingPromise works out rejected after the fact: the promise must be settled, value must be null, and error or code must be non-null. That treats the contents of a rejection as proof that one happened. But the reject overloads accept a nullable code and a nullable throwable, and the one taking code, message and throwable passes only code and throwable to settle. When both are null, the recorded state is identical to that of resolve(null), and the getter cannot tell them apart.

Take a module that calls reject with a null code, the message "no client" and a null throwable. Today settled is true, value, code and error are all null, and rejected is false. The geofence test asserts settled together with !rejected for a skipped list, so such a refusal would pass there as success. With the outcome recorded, the same call gives rejected true, while resolve(null) still gives settled true and rejected false.

The fix belongs in settle, because that is where the kind of call is still known. I let it take a failed flag that defaults to true, and only resolve passes false, so the reject overloads stay as they are and none can forget to say it failed. The alternative is to invent an Exception whenever the throwable is null, but that would change what tests read from error, and the getter would still be guessing. The message in the example therefore remains unrecorded; only the verdict changes.

The flag has to be volatile and written before settled, as the other fields are, so a thread that sees settled true also sees the right outcome. I keep the settled check in the getter so that rejected never turns true ahead of settled. A rejection with a code or a throwable reads as rejected before and after. A test should pin down three cases: a rejection with null code and null throwable, one with only a code, and resolve(null).

@@ -26,22 +26,25 @@
 /** The bridge's part: what React Native does when JS calls a module or listens for events. */
 class RecordingPromise : Promise {
   /**
-   * settle writes settled last, and all four fields are volatile, so a thread that sees settled
-   * true also sees value, code and error.
+   * settle writes settled last, and all five fields are volatile, so a thread that sees settled
+   * true also sees value, code, error and failed.
    */
   @Volatile var settled = false
   @Volatile var value: Any? = null
   @Volatile var error: Throwable? = null
   @Volatile var code: String? = null
+  @Volatile private var failed = false
 
-  private fun settle(value: Any?, code: String?, error: Throwable?) {
+  // Only resolve passes failed = false, so every reject overload counts as a failure.
+  private fun settle(value: Any?, code: String?, error: Throwable?, failed: Boolean = true) {
     this.value = value
     this.code = code
     this.error = error
+    this.failed = failed
     settled = true
   }
 
-  override fun resolve(value: Any?) = settle(value, null, null)
+  override fun resolve(value: Any?) = settle(value, null, null, failed = false)
   override fun reject(code: String?, message: String?) = settle(null, code, Exception(message))
   override fun reject(code: String?, throwable: Throwable?) = settle(null, code, throwable)
   override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(null, code, throwable)
@@ -55,10 +58,10 @@
   @Deprecated("as Promise") override fun reject(message: String) = settle(null, null, Exception(message))
 
   /**
-   * resolve(null) settles the promise but does not count as rejected, because it sets neither
-   * error nor code.
+   * True after any reject, even one that gives neither error nor code. resolve(null) settles the
+   * promise but does not count as rejected.
    */
-  val rejected get() = settled && value == null && (error != null || code != null)
+  val rejected get() = settled && failed
 
   /**
    * Waits for up to timeoutMs, 10 s by default, and idleUntil throws if the promise has not
